GridPanel's vertical focus movement is written out twice. moveBack and moveForward each carry their own copy of the same row search. That copy includes newRow/newCol bookkeeping and a final "did anything change" comparison that can never fail once a cell is found. handleTouch also repeats, inline, the unfocus/refocus steps that setFocusAt already performs.

The duplicated search should live in one place, with the direction as the only difference, and the touch path should reuse the existing focus switch. Focus behaviour, return values and the cells chosen must stay exactly as they are today.

Today moveBack and moveForward share a row search apart from three details: the starting row (focusRow - 1 or focusRow + 1), the loop bound (row >= 0 or row < cells.length) and the step (--row or ++row). Both first give the focused cell a chance to move within itself. If it cannot, each method sets newCol and newRow to the current focus and foundCol to -1. It then walks rows, calling findInRow(focusColumn, row) until that returns a column. On a hit it copies the row and column into newRow and newCol. Finally it calls setFocusAt only if those differ from the current focus.

That last comparison is dead weight. The search never looks at focusRow itself, so any hit is in a different row, and the comparison is always true when something was found. When nothing was found, newRow and newCol still equal the focus, and the comparison is always false. The bookkeeping therefore reduces to a simple rule: a found cell is focused and the method returns true; otherwise focus stays where it is and the method returns false.

Because the two copies differ only in direction, I want one private helper that takes a step of -1 or 1. It starts at focusRow + step and keeps going while the row is inside 0 to cells.length - 1. It returns at the first row where findInRow gives a column other than -1, after calling setFocusAt(row, foundCol). A single bound check covers both directions, so neither caller needs its own range test. moveBack then becomes the focused-cell attempt followed by moved = helper(-1) when that attempt fails, and moveForward is the same with 1.

I considered folding the first step, the focused cell's own moveBack(deep) or moveForward(deep), into the helper as well. But that call differs by method name, not by a number. Passing a flag in to choose between them would trade one kind of duplication for a branch, so those two-line blocks stay in their callers.

selectPrevious and selectNext have the same shape over columns, using findInColumn and setHighlighted(true). I am leaving them for a separate pass. Their guard on focusColumn and the extra highlight make them a different helper, and folding everything at once would blur this change. They already go through setFocusAt, so they are not part of the inline-duplication problem here.

The third copy of the logic sits in handleTouch. On a release over an action cell that is not the focused one, it unfocuses the old cell if it is non-null, assigns focusRow and focusColumn, and focuses the new cell. Those are exactly the steps of setFocusAt, in the same order. The touched cell has already been checked as non-null and as having an action, so it meets setFocusAt's precondition, and the branch becomes a single call followed by the existing handled = true and highlight = true.

That makes the javadoc on setFocusAt incomplete. It says callers pass cells from findInRow or findInColumn. After this change handleTouch passes the touched cell too, so I extend the comment to cover that caller while keeping the non-null, has-action requirement.

For an example, take a four-row grid with focus at (3, 2). Row 2 has no action cells, and row 1 has action cells at columns 0 and 4. Suppose the focused cell's moveBack returns false. Today the loop checks row 2, gets -1 and decrements. At row 1, findInRow(2, 1) scans left from column 2 and finds column 0. newRow/newCol become (1, 0), the comparison with (3, 2) passes, and setFocusAt(1, 0) runs, so the result is true. With the helper, step -1 starts at row 2, gets -1, and moves to row 1. findInRow returns 0, setFocusAt(1, 0) runs, and the result is true. Same cell, same return value.

The second example is moveForward from the last row. Today row starts at cells.length, the while loop does not run, foundCol stays -1, newRow and newCol equal the focus, nothing is called, and moved stays false. With the helper, the first row tried is cells.length, which fails the bound check immediately, so it returns false without touching focus. The edge from the other side behaves the same way: moveBack from row 0 starts the helper at -1 and returns false.

A few subtleties need checking. findInRow is still called with focusColumn, and focusColumn is read before setFocusAt changes it, since the call happens inside the loop before the return. The helper returns immediately after setFocusAt, so the changed focusRow never feeds back into the loop bound. The helper assumes step is -1 or 1. A zero step would loop forever on a row that has no action cell, but only the two movers call it, with literal constants. The comments above each call keep their descriptions of the search order: nearest row first, then left-then-right within the row. Those descriptions remain accurate because findInRow is untouched.

A test should pin down each case on small grids. For moveBack and moveForward, it should check the chosen (row, column) and the boolean result when several rows are skipped, and when the search runs off either edge with focus unchanged. It should also confirm that a focused cell which handles the move itself still short-circuits the grid search. For handleTouch, a release on a different action cell should still unfocus the old widget, focus the new one, update getSelectedIndex and set the highlight. When the previously focused cell is null, the release must still work without an exception, which setFocusAt's own null check guarantees.

@@ -474,12 +474,7 @@
                             highlight = cell.isWidgetHighlighted();
                         }
                     } else if (pressed == 0) {
-                        if (cells[focusRow][focusColumn] != null) {
-                            cells[focusRow][focusColumn].setWidgetFocused(false);
-                        }
-                        focusRow = row;
-                        focusColumn = col;
-                        cells[focusRow][focusColumn].setWidgetFocused(true);
+                        setFocusAt(row, col);
                         handled = true;
                         highlight = true;
                     }
@@ -526,8 +521,8 @@
     }
 
     /**
-     * The target cell must not be null; callers pass cells from findInRow or findInColumn, which
-     * are non-null and have an action.
+     * The target cell must not be null; callers pass cells from findInRow or findInColumn, or the
+     * touched cell in handleTouch, all of which are non-null and have an action.
      */
     private void setFocusAt(int row, int col) {
         if (cells[focusRow][focusColumn] != null) {
@@ -549,24 +544,10 @@
             moved = cells[focusRow][focusColumn].moveBack(deep);
         }
         if (!moved) {
-            int newCol = focusColumn;
-            int newRow = focusRow;
-            int foundCol = -1;
-            int row = focusRow - 1;
             // Rows above are tried nearest first, and in each row findInRow picks the action cell
             // nearest on the left, then on the right: from column 3 in a row with actions at
             // columns 1 and 5 it picks 1.
-            while (foundCol == -1 && row >= 0) {
-                if ((foundCol = findInRow(focusColumn, row)) == -1) --row;
-            }
-            if (foundCol != -1) {
-                newRow = row;
-                newCol = foundCol;
-            }
-            if (focusRow != newRow || focusColumn != newCol) {
-                setFocusAt(newRow, newCol);
-                moved = true;
-            }
+            moved = stepRow(-1);
         }
         return moved;
     }
@@ -579,23 +560,9 @@
             moved = cells[focusRow][focusColumn].moveForward(deep);
         }
         if (!moved) {
-            int newCol = focusColumn;
-            int newRow = focusRow;
-            int foundCol = -1;
-            int row = focusRow + 1;
             // Same search going down from the next row; with nothing below, focus stays and false
             // is returned.
-            while (foundCol == -1 && row < cells.length) {
-                if ((foundCol = findInRow(focusColumn, row)) == -1) ++row;
-            }
-            if (foundCol != -1) {
-                newRow = row;
-                newCol = foundCol;
-            }
-            if (focusRow != newRow || focusColumn != newCol) {
-                setFocusAt(newRow, newCol);
-                moved = true;
-            }
+            moved = stepRow(1);
         }
         return moved;
     }
@@ -612,6 +579,23 @@
 
     public final int getSelectedIndex() {
         return focusColumn;
+    }
+
+    /**
+     * Tries the rows beyond the focused one in direction step (-1 upward, 1 downward), nearest
+     * first, and focuses the action cell findInRow picks in the first row that has one. Returns
+     * false and leaves focus as it is when no row in that direction has an action cell.
+     */
+    private boolean stepRow(int step) {
+        for (int row = focusRow + step; row >= 0 && row < cells.length; row += step) {
+            int foundCol = findInRow(focusColumn, row);
+            if (foundCol != -1) {
+                // row never equals focusRow here, so this is always a real move.
+                setFocusAt(row, foundCol);
+                return true;
+            }
+        }
+        return false;
     }
 
     private int findInRow(int column, int row) {
